In the table import dialog, the clipboard button's tooltip names a keyboard shortcut, but the dialog does nothing to make that shortcut work while it is open. Anyone who reads the hint and presses the keys there still has to reach for the mouse. Pressing the advertised keys in the dialog should do exactly what clicking the button does. Batch processing should stay as it is.

The constructor gives clipboardButton a tooltip built from Platform.getShortcutKeyName(), Platform.getShiftKeyName() and the letter I, and then goes straight on to laying out the box. The tooltip is only text: setToolTipText registers no key. The combination is probably an accelerator in the main window, but an accelerator there does not help while a modal import dialog has the focus. So the hint appears at the one moment when its keys have no binding here.

I want the binding on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map. The key then works whichever component in the dialog has the focus, including the file name field or the file list, and the user need not tab to the button first. A mnemonic would be shorter, but it gives a different combination from the one the tooltip promises. Rewording the tooltip would remove the contradiction but not give the user the shortcut. The action calls doClick(), so whatever listener the button carries runs just as for a mouse click. ClipboardButtonListener takes both the importer and the file chooser, and I don't want a second copy of its work here.

The modifier has to agree with the tooltip. I take META_DOWN_MASK when Platform.isMac() is true and CTRL_DOWN_MASK otherwise, always combined with SHIFT_DOWN_MASK. That should match what getShortcutKeyName() returns, though its wording still has to be checked. On Linux, Ctrl+Shift+I in the open dialog finds no binding from this class today; afterwards it reaches the action and clicks the button. On a Mac the same happens with Cmd+Shift+I, while Ctrl+Shift+I stays unbound by this class. Plain Ctrl+I is not bound on either system, because the key stroke requires Shift.

Batch mode needs no condition around the call. A window-wide binding only takes effect for a component that sits in that window, and in batch mode the dialog is meant to come without the clipboard button, so the binding stays idle. A disabled button also stays quiet, since Swing skips key bindings of disabled components. One thing to check is that FileChooserDialog is a Swing window: a native file dialog would not pass its key events to the button. ImportAction and OpenDialogTask build the importer through the same constructor and read getFiles(), so nothing changes for them in how they call it.

A test can look up the key stroke in the button's focused-window input map, fetch the action from its action map and fire it, then check that a listener on the button is called once. It should cover both modifier choices and confirm that the stroke without Shift has no entry. By hand, I would open the normal dialog, put the focus in the file name field and press the keys, then repeat in batch mode and see that nothing happens.

@@ -1,10 +1,16 @@
 package dorvira;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used to import data tables into
@@ -43,6 +49,7 @@
 		super();
 		clipboardButton.setToolTipText("Get table from clipboard ("+Platform.getShortcutKeyName()+"+"+
 				Platform.getShiftKeyName()+"+I)");
+		bindClipboardShortcut();
 		Box box=Box.createHorizontalBox();
 		box.add(Box.createHorizontalGlue());
 		box.add(Box.createHorizontalStrut(Platform.isMac()?20:10));
@@ -65,6 +72,27 @@
 	}
 	
 	/**
+	 * Makes the shortcut named in the tooltip of the
+	 * clipboard button work while the dialog is open.
+	 * The keys are tied to the button itself, so they do
+	 * nothing if the button is not part of the dialog,
+	 * as in batch processing.
+	 */
+	private void bindClipboardShortcut() {
+		int shortcutKey=Platform.isMac()?InputEvent.META_DOWN_MASK:InputEvent.CTRL_DOWN_MASK;
+		KeyStroke keys=KeyStroke.getKeyStroke(KeyEvent.VK_I,
+				shortcutKey|InputEvent.SHIFT_DOWN_MASK);
+		clipboardButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keys, "importClipboard");
+		clipboardButton.getActionMap().put("importClipboard", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as a mouse click, including the button's listener.
+				clipboardButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Returns the files that this object "read".
 	 * @return	The files that need to be parsed. It can be several of them, or null if none were chosen.
 	 */
